The bank card list has a way to set a selected index, but it does nothing on screen. The number is stored and no row ever looks different, so a screen that lets someone choose a card cannot show which one is chosen.

Make the selection visible. The selected card should stand out from the others as soon as the index is set, without the logos being loaded again. It must also be possible to clear the selection. While nothing is selected, or the index matches no card, every row should look the way it does today.

The adapter has a setSelectedIndex method whose whole body assigns a field, and the field's own comment admits that convert does not read it. So the setter promises something the list never delivers: there is no refresh after the call, and even a full rebind would draw every row the same way. Both halves are missing, the drawing and the trigger.

The starting value matters as soon as the field is read. It is a plain int, so it begins at 0, which is a real row. If convert simply compared positions with it, every screen that never touches the setter would suddenly show its first card as chosen. ManagerBankCardActivity creates the adapter with the no-argument constructor, so it would be exposed to exactly that. I therefore start the field at -1 and give that value a public name, NO_SELECTION, so callers can also pass it to clear a choice. Any other negative number behaves the same way.

For the look itself, I want something that needs nothing new from the layout or the resources. The binding already gives me ivLogo, tvType, tvNumber and tvName, so I keep the selected row at full opacity and drop those four views to 0.4 in the other rows. I also set the selected state on the item view, which lets a state-aware background respond if the layout has one and makes the state available to accessibility services. A tick icon would be more explicit, but it means a layout change, and colouring the background means guessing at the row's design.

I put the opacity on the four content views and not on the item view. RecyclerView's default item animator changes the alpha of item views during add and remove animations and puts it back to 1, so a dimmed row could come out of an animation fully opaque. The children are out of its reach. The delete icon keeps its full opacity, which suits it, since it stays usable on every row.

The position has to be compared in the right coordinates. The holder's layout position counts header views, while an index into the cards does not, so I subtract getHeaderLayoutCount() when reading and start the refresh at the same offset. I use the layout position because it is the one that is dependable while a row is being bound.

The refresh must cover every card, not just the old and new one: going from no selection to a selection dims all the others. Calling notifyDataSetChanged would do that, but each row would then go through the full convert and ask for its logo again. A range change carrying a private payload object reaches the three-argument convert, which only redoes the selection look. Any payload other than mine is ignored there. I do not return early when the index is unchanged, because after a card is deleted the same number can mean a different card, and the caller needs that call to repaint.

Take three cards, no header, and setSelectedIndex(1). At present the field becomes 1 and all three rows stay as they are. With the new behaviour row 1 has alpha 1 and the selected state, while rows 0 and 2 have alpha 0.4. With setSelectedIndex(7) on the same list, the index is outside the data, so no row counts as selected and all three stay at alpha 1; without that bounds check the whole list would be dimmed with nothing standing out. An index set before the cards arrive is also fine, since the check happens when rows are bound.

Some limits remain. The index is a position, not a card identity, so a screen that removes or reorders cards has to set it again. The setter now notifies the adapter, so it belongs on the main thread and outside a layout pass; click handlers meet that, but any existing call to it should be checked, because it now has a visible effect. I also write alpha 1 in the undimmed case, so it is worth confirming that the row layout does not give those four views a different alpha, which is probably not the case.

A test should pin down the untouched adapter first: no row selected, all four views at alpha 1. Then the case of index 1 among three cards, the out-of-range index, clearing with NO_SELECTION, and the same selection with a header view present, where the offset would go wrong first. Recycled rows deserve a check too: because both the alpha and the selected state are written on every bind, a holder that was dimmed or selected earlier cannot carry that look to another card.

@@ -2,6 +2,8 @@
  * Binds the saved bank card list: each row shows the bank logo, the name, the card type and a
  * masked card number, and the delete icon is registered for child clicks. maskCardNumber is
  * static, so it can also be used outside the adapter.
+ * The row chosen with setSelectedIndex stands out: the other rows are dimmed until the selection
+ * is cleared.
  */
 package com.lordator.youtuan.user.adapter;
 
@@ -16,12 +18,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class BankCardAdapter extends BaseQuickAdapter<BankCardListBean, BaseViewHolder> {
 
     /**
-     * Stored by setSelectedIndex. convert does not read it.
+     * Pass this to setSelectedIndex to clear the selection.
      */
-    private int selectedIndex;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the other rows while one row is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Marks a row change that concerns only the selection look.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position in the card list, header views not counted. Read by bindSelection.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public BankCardAdapter() {
         super(R.layout.user_item_bank_list_layout);
@@ -38,6 +57,33 @@
         binding.tvType.setText(item.bankName);
         binding.tvNumber.setText(item.bankCardType);
         binding.tvName.setText(maskCardNumber(item.bankCode));
+        bindSelection(holder);
+    }
+
+    /**
+     * Partial refresh after setSelectedIndex: the texts and the logo stay as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, BankCardListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
+        BankListItemBinding binding = (BankListItemBinding) holder.getBinding();
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        // An index outside the list selects nothing, so no row is dimmed either.
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < getData().size();
+        boolean selected = hasSelection && index == selectedIndex;
+        float alpha = hasSelection && !selected ? DIMMED_ALPHA : 1f;
+
+        holder.itemView.setSelected(selected);
+        // Not set on itemView, whose alpha is changed by the item animator.
+        binding.ivLogo.setAlpha(alpha);
+        binding.tvType.setAlpha(alpha);
+        binding.tvNumber.setAlpha(alpha);
+        binding.tvName.setAlpha(alpha);
     }
 
 
@@ -68,8 +114,13 @@
 
 
 
+    /**
+     * Highlights the card at index and refreshes the rows. NO_SELECTION clears the highlight.
+     * The index does not follow a card when the list changes, so set it again after that.
+     */
     public  void setSelectedIndex(int index){
         this.selectedIndex = index;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
 
